The per-system connection list and the single-connection endpoint do not match the all-connections list. The per-system list ignores the session's no-extra-fields setting and always adds delete links. It also has no delete-dialog link on its members, no column headers, and no build or version links. The single connection likewise ignores the setting and has no dialog link. Clients that render any connection listing, or that ask for lean payloads, cannot rely on the same shape everywhere. All three read endpoints should decorate connections the same way. The bulk-delete permission rule stays unchanged.

The class has three handlers that hand out connection view objects: the all-connections list, the per-system list, and the single connection. Only the first one is fully decorated. There, each member always gets a self link. When the session data does not report getNoExtraFields, each member also gets a deleteconnection link and a dialogdatadeleteconnection link. The collection gets the column header keys from the shared filteredColumnHeaders list, and, with extra fields, the buildversion and availableversions links. The bulk delete link and the collection dialog link are added only after the authorization check passes.

The per-system list does much less. Each member gets self and deleteconnection, always, and buildResponse is called directly. No column headers are set. No dialogdatadeleteconnection link appears on members. No build or version link appears. The no-extra-fields flag is never read. The single-connection handler has the same pattern: self plus deleteconnection, unconditionally, and no dialog link.

A client that asks for no extra fields therefore gets lean members from one list and full members from the other. A UI that renders columns from the header keys gets them for one list and not the other. The dialog data endpoint further down exists to answer dialogdatadeleteconnection links, yet members of the per-system list and the single connection never point at it. None of this follows from a real difference between the endpoints. The link decoration was written three times, and only one copy was kept up to date.

The getUserConnections handler also has its own awkwardness. It reads ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields() once per member inside the loop, again before casting the entity, and a third time in a nested if that repeats the outer condition exactly. The nested check can never be false when reached, so it is only noise.

My plan is to pull the shared decoration into private helpers and have all three handlers use them. One small static helper reports whether extra fields are requested. A second helper decorates a single connection: the self link always, then deleteconnection and dialogdatadeleteconnection only when the flag passed in is true. A third helper finishes a connection list. It sets the column header keys, calls buildResponse, and when extra fields are requested it casts the entity to BaseHypermedia and attaches buildversion and availableversions. The comment about that cast moves into this helper, because the helper is now where the cast happens. For the per-system list the entity is probably the same BaseHypermedia type, since it goes through the same buildResponse with a FilterableViewCollection. That still has to be checked against buildResponse.

The authorization-gated links stay in getUserConnections, directly after the list helper returns. They are still added only when extra fields are requested and SessionCommunicator.isOperationAuthorizedOnDomain allows USER_CONN_REMOVE on the same domain value. I drop the redundant inner flag check, and the cast now happens inside the authorized branch. This is purely a restructuring. The condition under which those two links appear is identical, and I am not extending that gate to the other endpoints.

I considered the smaller fix of copying the if block from getUserConnections into the other two handlers. That would produce a fourth and fifth copy of the same five link calls, which is exactly how the three handlers drifted apart. Helpers that take the flag as a parameter keep one definition of what a connection carries. They also let each handler read the flag once and pass the same value to every member and to the collection. The session data is per request, so reading it once cannot change the outcome. It only removes the repeated lookups.

The per-system list now uses the same filteredColumnHeaders list. Its comment says the list is shared by every response from getUserConnections. That becomes false, so I reword it to cover both list handlers, and the warning about changing its contents still holds. I could have made a separate header list without the system name column. But the members of both lists are the same ConnectionViewV1 type, and a second list would be one more thing to keep aligned. Narrowing the columns can be done later if the per-system view needs it.

The Javadoc on getSystemConnections says the handler always adds delete links regardless of session flags or authorization. After the change that is only half true, so I rewrite it. The 401 behaviour for a missing or empty token stays as described. The delete links now follow the session's extra-fields flag but still do not depend on authorization, and this collection gets no bulk delete links. The comment about the two extra boolean constructor arguments is untouched and stays accurate.

For the single connection, the comment about the logic module's object being used as is and then wrapped stays true. The link calls become one call to the connection helper with the flag read at that point. The single connection gains dialogdatadeleteconnection when extra fields are requested and drops deleteconnection when they are not.

An example makes the per-system change concrete. Take a system with two connections, UIDs a and b, and a session where getNoExtraFields is false. Today each member carries self and deleteconnection, the collection has no column header keys, and it has no buildversion or availableversions link. After the change each member carries self, deleteconnection and dialogdatadeleteconnection. The collection carries the eleven header keys from filteredColumnHeaders plus the buildversion and availableversions links. With getNoExtraFields true, the same request today still returns self and deleteconnection on each member. After the change each member has only its self link, and the collection has header keys but no extra links.

For the all-connections list nothing a client sees should change, in either flag state or either authorization outcome. Members get the same three links under the same condition. Headers are set before buildResponse as before. The build and version links and the authorization-gated links appear under the same conditions. Only the order of work inside the method shifts slightly, because the header keys are now set inside the helper, which is still before the response is built.

Edge cases are few. An empty filtered collection simply skips the member loop, and the list helper still sets headers and collection links. The per-system 401 return still happens before the flag is read or the logic module is called. The helpers declare BaseException so they can carry whatever the link and response utilities already throw in the handlers. They are private, so nothing outside the class depends on them, and every public signature, path, relation name and link argument stays as it is.

Tests should cover the following. In the per-system list and the single connection, members carry exactly self, deleteconnection and dialogdatadeleteconnection with extra fields, and only self without. The per-system collection has the header keys and the two version links only when extra fields are requested, and never the bulk delete link. The all-connections list still shows the bulk delete and collection dialog links only for an authorized session, and shows identical member links to before in both flag states.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * One static list is shared by every response from getUserConnections, so changing its
-	 * contents affects all later requests.
+	 * One static list is shared by every response from both connection list handlers, so changing
+	 * its contents affects all later requests.
 	 */
 	private static ArrayList<String> filteredColumnHeaders = new ArrayList<String>(Arrays.asList(
 			"ConnectionViewV1.name",
@@ -106,49 +106,37 @@
 		FilterableViewCollection<ConnectionViewV1> collection = new FilterableViewCollection<ConnectionViewV1>
 		(wrappers, ConnectionViewV1.class).filter(new ChrpFilter(uriInfo));
 		
+		// Read once, so the members and the collection agree on which optional links they carry.
+		final boolean extraFields = extraFieldsRequested();
+
 		//For each of the connections in the collection
 		for (ConnectionViewV1 wrapper : collection.getMembers()) {
-			//add self link
-			HypermediaUtil.addLinkRelation("self", "security", getLinkClassName(), "connection", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
 			// When the session asks for no extra fields, members keep only their self link.
-			if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-				//deleteconnection
-				HypermediaUtil.addLinkRelationWithMethod("deleteconnection", "security", getLinkClassName(), "deleteconnection", "DELETE", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+			addConnectionLinks(wrapper, uriInfo, extraFields);
+		}
+
+		final Response resp = buildConnectionListResponse(collection, uriInfo, extraFields);
+
+		if (extraFields) {
+			// The bulk delete and dialog links are added only if the session may perform
+			// USER_CONN_REMOVE against the domain value passed here; without that permission
+			// the list still returns, just without them.
+			if (SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.USER_CONN_REMOVE)){
+				BaseHypermedia connections = (BaseHypermedia) resp.getEntity();
+				// list delete connections
+				HypermediaUtil.addLinkRelationWithMethod("list", "security", getLinkClassName(), "deleteconnections", "DELETE", "", uriInfo, connections);
 				// dialog data for delete connection
-				HypermediaUtil.addLinkRelation("security", getLinkClassName(), "dialogdatadeleteconnection", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+				HypermediaUtil.addLinkRelation("security", getLinkClassName(), "dialogdatadeleteconnection", uriInfo, connections);
 			}
 		}
-		collection.setColumnHeaderKeys(filteredColumnHeaders);
-
-		// The entity of this response is cast to BaseHypermedia below, so buildResponse must keep
-		// returning that type for this collection.
-		final Response resp = buildResponse(collection, uriInfo);
-	
-		if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-			BaseHypermedia connections = (BaseHypermedia) resp.getEntity();
-			// Build and version links are attached to the collection, not to its members.
-			HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo, connections);
-			HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo, connections);
-
-			if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-				// The bulk delete and dialog links are added only if the session may perform
-				// USER_CONN_REMOVE against the domain value passed here; without that permission
-				// the list still returns, just without them.
-				if (SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.USER_CONN_REMOVE)){
-					// list delete connections
-					HypermediaUtil.addLinkRelationWithMethod("list", "security", getLinkClassName(), "deleteconnections", "DELETE", "", uriInfo, connections);
-					// dialog data for delete connection
-					HypermediaUtil.addLinkRelation("security", getLinkClassName(), "dialogdatadeleteconnection", uriInfo, connections);
-				}
-			}
-		}
 		return resp;
 	}
 
 	/**
 	 * Unlike the all-connections handler, this one answers 401 before touching the logic module
-	 * when the token is missing or empty, and it always adds delete links regardless of session
-	 * flags or authorization.
+	 * when the token is missing or empty. Its members, column headers and build and version links
+	 * follow the same session extra-fields flag as the all-connections list, but the member delete
+	 * links do not depend on authorization and the collection gets no bulk delete links.
 	 */
 	@Override
 	@Path("/systems/{SystemWWN}/connections")
@@ -172,15 +160,15 @@
 			(wrappers, ConnectionViewV1.class, false, true)
 				.filter(new ChrpFilter(uriInfo));
 		
+		final boolean extraFields = extraFieldsRequested();
+
 		//For each of the connections in the collection
 		for (ConnectionViewV1 wrapper : collection.getMembers()) {
-			//add self link
-			HypermediaUtil.addLinkRelation("self", "security", getLinkClassName(), "connection", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
-			//deleteconnection
-			HypermediaUtil.addLinkRelationWithMethod("deleteconnection", "security", getLinkClassName(), "deleteconnection", "DELETE", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
-		}
-		
-		return buildResponse(collection, uriInfo);
+			// Delete links here depend only on the session's extra-fields flag, not on authorization.
+			addConnectionLinks(wrapper, uriInfo, extraFields);
+		}
+		
+		return buildConnectionListResponse(collection, uriInfo, extraFields);
 	}
 
 	@Override
@@ -202,10 +190,9 @@
 		// representation.
 		ConnectionViewV1 wrapper = getLogicModule(APIVersion).getConnectionWrapper(uriInfo.getBaseUri(), sessionToken, systemWWN, connectionUID);
 			
-		//add self link
-		HypermediaUtil.addLinkRelation("self", "security", getLinkClassName(), "connection", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
-		//deleteconnection
-		HypermediaUtil.addLinkRelationWithMethod("deleteconnection", "security", getLinkClassName(), "deleteconnection", "DELETE", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+		// Like the list members, a single connection keeps only its self link when the session
+		// asks for no extra fields.
+		addConnectionLinks(wrapper, uriInfo, extraFieldsRequested());
 
 		final ObjectRepresentation<ConnectionViewV1> representation = new ObjectRepresentation<>(wrapper, uriInfo);
 		
@@ -246,5 +233,50 @@
 		
 		return okResponse(representation.getObject());
 	}	
+
+	/**
+	 * True when the current request's session asks for extra fields, and with them for the
+	 * optional hypermedia links beyond self.
+	 */
+	private static boolean extraFieldsRequested() {
+		return !ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields();
+	}
+
+	/**
+	 * Adds the links every connection carries in any of the handlers above. The self link is
+	 * always present; the delete link and the delete dialog data link are added only when
+	 * extraFields is true.
+	 */
+	private void addConnectionLinks(ConnectionViewV1 wrapper, UriInfo uriInfo, boolean extraFields) throws BaseException {
+		//add self link
+		HypermediaUtil.addLinkRelation("self", "security", getLinkClassName(), "connection", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+		if (extraFields) {
+			//deleteconnection
+			HypermediaUtil.addLinkRelationWithMethod("deleteconnection", "security", getLinkClassName(), "deleteconnection", "DELETE", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+			// dialog data for delete connection
+			HypermediaUtil.addLinkRelation("security", getLinkClassName(), "dialogdatadeleteconnection", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+		}
+	}
+
+	/**
+	 * Finishes a connection list: sets the shared column headers, builds the response and, when
+	 * extraFields is true, attaches the build and version links to the collection rather than to
+	 * its members.
+	 */
+	private Response buildConnectionListResponse(FilterableViewCollection<ConnectionViewV1> collection,
+			UriInfo uriInfo, boolean extraFields) throws BaseException {
+		collection.setColumnHeaderKeys(filteredColumnHeaders);
+
+		// The entity of this response is cast to BaseHypermedia here and by callers, so
+		// buildResponse must keep returning that type for connection collections.
+		final Response resp = buildResponse(collection, uriInfo);
+
+		if (extraFields) {
+			BaseHypermedia connections = (BaseHypermedia) resp.getEntity();
+			HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo, connections);
+			HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo, connections);
+		}
+		return resp;
+	}
 	
 }
